The order list test barely checks the second page. After the load-more gesture it only looks at the row count, so a list that repeats orders from the first page, or appends the older ones in the wrong order, still passes. Only the newest order is ever tapped, so a later row that opens somebody else's order number would go unnoticed too. Please make the test verify that all twelve rows show the right orders, newest first, and that a row from the second page opens its own detail. Keep every existing check and leave the seeding of orders as it is.

The paging test seeds twelve orders, waits for the first load, makes the load-more gesture and waits until the adapter reports twelve items. It then taps the first child of the list and compares the order number passed to the detail screen with orders[11]. The only thing it learns about the second page is that it adds up to a count. Nothing reads what the two appended rows contain.

That leaves a real gap, because the typical paging faults keep the count right. Suppose the second page starts from the newest order again, and the two rows appended are orders[11] and orders[10] once more. Under the present lines the count is 12, the top row is still orders[11], and the test passes. What should stand at positions 10 and 11 is orders[1] and orders[0], and the test never asks for them.

The tap has a similar blind spot. Position 0 is the one place where an indexing mistake is least likely to show. If the click code worked with an offset inside the latest page, position 11 might resolve to index 1 and open orders[10]. The present test would never see that, since it taps only the top row. I want a row that arrived with the second page to be tapped, and the last one, orders[0], is the clearest choice.

To check contents I need the row at a given adapter position. Looking for the number anywhere in the activity, as the assertion on orders[11] does just before the load-more step, proves presence but not position, and a long list probably does not have all twelve rows laid out at once. So I scroll to each position, ask the RecyclerView for the view holder there, and search that item view for the order number. The platform's findViewsWithText does the search over a view and its children, which saves me from writing a tree walk or depending on row view ids.

Searching for the bare order number rather than the whole label is deliberate. The label's exact wording is already covered by the existing assertion, and here the question is only which order sits where. If the row view is not laid out yet, the holder is null, so the check has to treat null as "not there yet" and keep polling instead of failing at once.

Timing needs care because the main looper is paused. A scroll request takes effect only when a layout pass runs, so each poll has to advance the clock, just as the existing waits do by 100 ms. The end of the load-more animation may also still move the content a little after the count reaches 12. I therefore repeat the scroll request on every poll rather than issuing it once, so a late shift cannot leave the wanted row off screen for the rest of the wait.

The load-more sequence itself is fiddly: wait for RefreshState.None, assert that autoLoadMore accepts the gesture, then advance the clock until the total is reached. A second test needs exactly the same steps, so I move them into a private helper that takes the expected total. The two time limits, the assertion on autoLoadMore and the failure message all go with it unchanged, so the first test loses nothing.

I considered tapping a second row at the end of the existing test instead. By then the activity has already started a detail screen, and a guard against rapid taps, if the list has one, would probably swallow the second tap. A separate test with a fresh activity avoids that question and gives a failure a name of its own. It costs one more load, which I find acceptable.

In the first test, the loop over positions 0 to 11 expects orders[11 - i] at position i. With correct paging, position 0 gives orders[11], position 9 gives orders[2], position 10 gives orders[1] and position 11 gives orders[0]. With the repeated rows from above, the loop reaches position 10, waits for orders[1], finds orders[11] instead and fails with a message naming both the position and the expected number.

After that loop the list is scrolled to the bottom, so the first child is no longer necessarily the newest order. The tap must therefore go back to position 0 explicitly and use the row found there. The comparisons after it, the OrderDetailActivity class name and the number of orders[11], stay as they are. In the new test the same comparisons are made with orders[0] after tapping position 11; the faulty offset in my example would hand over orders[10] and fail there.

I leave the seeding method alone. OrderDetailActivityTest calls it for a single order and takes the first element, so its signature and the fields it fills should not move for the sake of this check. Both helpers I add are private and static, and they need nothing from a caller beyond the activity or list, the expected total, the position and the order.

The comment at the top of the file also needs attention. It describes only a tap on the top row and calls the empty-state check the second test, which stops being true once another test stands before it. I bring it in line with the full order check and the second-page tap. What still has to be confirmed by running it is that a row, once scrolled to, holds its number in a visible text view; the existing text assertion makes that very likely.

@@ -1,15 +1,17 @@
 /*
  * Checks the order list against the in-process AppServer. addOrders seeds a user's orders straight
  * into ServerState. The activity's first load must show ten rows, newest first, and a load-more
- * gesture appends the other two. Tapping the top row then starts OrderDetailActivity with that
- * order's number. addOrders is public and also used by OrderDetailActivityTest, so changing the
- * seeded fields changes both tests. The second test checks the empty-state text for a user with no
- * orders.
+ * gesture appends the other two, after which all twelve rows must stand newest first. Tapping the
+ * top row then starts OrderDetailActivity with that order's number, and another test does the same
+ * with the last row, which came with the second page. addOrders is public and also used by
+ * OrderDetailActivityTest, so changing the seeded fields changes both tests. The last test checks
+ * the empty-state text for a user with no orders.
  */
 package com.elsaria.writing.huawei.ui.order;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import appserver.AppServer;
 import appserver.ServerState;
@@ -65,6 +68,40 @@
         return made;
     }
 
+    /** Makes the load-more gesture and waits until the list has grown to that many rows. */
+    private static void loadMore(OrderListActivity list, int total) {
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        SmartRefreshLayout refresh = list.findViewById(R.id.srf_layout);
+        // Each poll advances the paused main-looper clock by 100 ms so the first refresh animation
+        // can end. autoLoadMore is only asserted once the layout is back to RefreshState.None.
+        Screens.waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        }, 3000);
+        assertTrue(refresh.autoLoadMore());
+        // the pull animation runs on the (paused) clock
+        assertTrue("the second page is appended", Screens.waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rows.getAdapter().getItemCount() == total;
+        }, 5000));
+    }
+
+    /** Scrolls to a position, checks that the row there shows the order, and gives that row. */
+    private static View rowOf(RecyclerView rows, int position, ServerState.Order order) {
+        assertTrue("row " + position + " shows " + order.no, Screens.waitFor(() -> {
+            // Asked for on every poll: the end of a load animation may still move the content.
+            rows.scrollToPosition(position);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(found, order.no, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !found.isEmpty();
+        }, 3000));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void ordersComeInPagesAndARowOpensItsDetail() throws Exception {
         ServerState.User user = Accounts.logIn(server, "13800009201", null);
@@ -78,25 +115,33 @@
         assertTrue(Screens.texts(list).contains("订单号:" + orders[11].no));
         assertTrue(Screens.texts(list).contains("待支付"));
 
-        SmartRefreshLayout refresh = list.findViewById(R.id.srf_layout);
-        // Each poll advances the paused main-looper clock by 100 ms so the first refresh animation
-        // can end. autoLoadMore is only asserted once the layout is back to RefreshState.None.
-        Screens.waitFor(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        }, 3000);
-        assertTrue(refresh.autoLoadMore());
-        // the pull animation runs on the (paused) clock
-        assertTrue("the second page is appended", Screens.waitFor(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows.getAdapter().getItemCount() == 12;
-        }, 5000));
+        loadMore(list, 12);
+        // Newest first across both pages, with no order repeated or left out.
+        for (int i = 0; i < 12; i++) {
+            rowOf(rows, i, orders[11 - i]);
+        }
 
-        // The top row is orders[11], the newest, which the extra checked below confirms.
-        Screens.tap(rows.getChildAt(0));
+        // Back to the top row, orders[11], the newest; the extra checked below confirms it.
+        Screens.tap(rowOf(rows, 0, orders[11]));
         Intent next = Screens.started(list);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orders[11].no, next.getStringExtra("m_order_no"));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        ServerState.User user = Accounts.logIn(server, "13800009203", null);
+        ServerState.Order[] orders = addOrders(server, user, 12);
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        assertTrue("the first page loads", Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10, 5000));
+        loadMore(list, 12);
+
+        // The last row is the oldest order, the second one of the second page.
+        Screens.tap(rowOf(rows, 11, orders[0]));
+        Intent next = Screens.started(list);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orders[0].no, next.getStringExtra("m_order_no"));
     }
 
     @Test
